The comments list goes wrong when requests overlap. A next page that arrives after a refresh is appended to the new first page, so the comments in between never appear. A slow page can drop a comment that was just sent, undo a like, or bring back comments that were just deleted, reported or blocked. A refresh also closes every open reply thread.

Whatever order answers arrive in, the list should stay gapless, show each sent comment once and respect what the user just did. Superseded requests should have no effect, not even an error message. Open replies should stay open across a refresh and be fetched again.

The root of the problem is that every answer is written into the state as if nothing had happened since its request started. In `loadFirstPage` the success handler sets `commentsPage = page` outright, and in `loadNextPage` the handler appends to whatever `current.commentsPage` is at that moment. Each is correct alone. They go wrong when a refresh, a next page, a send or a deletion overlap, which only takes a slow connection and an impatient user.

The clearest case is a refresh during paging. Say comments 30 to 21 and 20 to 11 are loaded and the third page is on its way. The user refreshes, and the new first page brings 31 to 22 with a `nextPageUrl` for the second page. Then the third page arrives with 10 to 1 and a null `nextPageUrl`. The present code appends it, so the list reads 31 to 22 and then 10 to 1. Because `nextPageUrl` is now null, paging has ended and 21 to 11 can never be reached without another refresh.

With the new lines, the arrival of the first page cancels `nextPageLoad` and sets `nextPageLoading` back to false. The list is then 31 to 22 with the second page's URL still in place, and the next request for more continues from there. The flag has to be reset at that point because a cancelled request runs neither its success handler nor `onError`, and a flag left at true would block paging for good.

I cancel the next page when the first page arrives, not when the refresh starts. If the refresh fails, the old pages stay on screen, and a next page that continues them is still valid. Cancelling at the start would throw that page away, and ignoring next-page requests during a refresh would lose the end-of-list signal in the same way.

Two refreshes can also overlap, and today the one that answers last wins, even if it was asked first. Keeping the job in `firstPageLoad` and cancelling it before a new request settles that. The indicator still ends, because the newer request resets `isRefreshing` on success and on error. A cancelled request can no longer raise an alert either, which is right for an answer nobody waits for any more.

Cancelling does not help with the user's own changes. Suppose a refresh is in flight, comment 32 is sent and confirmed, and the answer the server prepared earlier then arrives with 31 to 22. Today 32 appears on top and vanishes when the page lands. Deletion is the mirror image: 25 is removed after the server confirms, and an older page that still contains it puts it back. A like has the same trouble, since `page.post` replaces `postUI` with the earlier value.

One option is to remember removed ids and blocked authors for good and filter every page with them. I don't want that, because a refresh requested after the change should show exactly what the server says; a person unblocked elsewhere should return, for instance. It would also do nothing for sent comments or likes. Restarting the refresh after each change is another option, but it costs a request each time and can be overtaken again.

Instead I record each confirmed change as a function from `CommentsPage` to `CommentsPage` in `localChanges`. A request notes the size of that list when it starts, and `withChangesSince` applies only the later entries to its answer. In the example, the page with 31 to 22 gets 32 put back on top, and a page still holding 25 loses it again. A request that starts after the change replays nothing. The list grows by one small entry per user action, so trimming it isn't worth the extra bookkeeping.

Replaying has to be harmless when the page already reflects the change. Removing an absent item does nothing, and setting the same like twice gives the same result. Putting a sent comment on top is the one that needs care, so it first checks for the id. That check also covers a refresh that delivers the new comment before the send itself is answered: today `listOf(comment) + page.comments` would then show it twice. Order matters as well, and since the entries are applied oldest first, a comment that is sent and then deleted ends up gone.

The replacement of the whole page also closes reply threads, because fetched replies live inside the comment objects that get swapped out. For a comment that has replies on screen and still has a `repliesUrl`, I carry over `replies` and `repliesCount`, then request the replies again. Carrying alone would leave stale replies with a count that claims they are complete, while fetching alone would make the thread collapse and reopen. If the second fetch fails, the earlier replies stay and the usual message appears. The price is one request per open thread on each refresh, which I accept.

Replies have their own ordering problem. Opening a thread and then sending a reply starts two loads for the same parent, and if the first answers last it overwrites the list that contains the new reply. Keeping the latest job per comment id in `replyLoads` and cancelling the previous one fixes that. Fetched replies also go through `withChangesSince`, so a reply deleted in the meantime should not return; this relies on `CommentsPage.filter` reaching into replies, which it probably does because deletion already passes through it.

To hold on to these jobs, `collect` has to return what `viewModelScope.launch` gives it. The callers that don't need the job simply ignore it, so sends and likes are never cancelled by any of this. The new properties have to be declared above the `init` block, because `loadFirstPage` runs during construction and would otherwise meet uninitialised fields. `CommentsFragment` obtains the view model through `viewModels`, and neither the constructor nor `uiState` changes for it.

A few limits stay as they are. A refresh still goes back to the first page and does not reload every page that had been reached. A page without a post still keeps the previous post. When no page is loaded, a sent comment still starts one from an empty `CommentsPage`, but now it also survives the first page that arrives afterwards.

Tests should control when each fake flow emits, since everything here depends on order. I would pin down the refresh that overtakes a third page, checking both the ids and the remaining `nextPageUrl`, and a failed refresh that leaves a running next page alone. Then come a comment sent, a comment deleted and a like confirmed while a first page is pending. Finally, an open thread should keep its replies through a refresh and pick up the newly fetched ones, and of two loads for one thread only the later should count.

@@ -6,6 +6,9 @@
  * are fetched from URLs carried by the comments and the arguments. The comment box is a
  * TextFieldValue whose text and cursor the mention and reply handlers rewrite. Without chatUrl
  * nothing loads and nothing is sent.
+ *
+ * Answers may arrive in any order. A request that a newer one supersedes is cancelled, and what the
+ * user did to the list while a request was under way is applied again to its answer.
  */
 package com.jalverel.helpontour.presentation.features.main.comments
 
@@ -102,6 +105,28 @@
     private var isSending = false
 
     /**
+     * The latest request for the first page. A refresh cancels the one before it, so an older
+     * answer cannot replace a newer one.
+     */
+    private var firstPageLoad: Job? = null
+    /**
+     * The latest request for a next page. It continues the pages shown when it started, so a new
+     * first page cancels it on arrival.
+     */
+    private var nextPageLoad: Job? = null
+    /**
+     * The latest replies request of each comment, by the comment's id. Another request for the same
+     * comment cancels it.
+     */
+    private val replyLoads = mutableMapOf<Int, Job>()
+    /**
+     * The confirmed changes the user made to the list, oldest first. A request remembers how many
+     * there were when it started; the later ones may be missing from its answer and are applied to
+     * it by withChangesSince. Each change must be harmless on a page that already reflects it.
+     */
+    private val localChanges = mutableListOf<(CommentsPage) -> CommentsPage>()
+
+    /**
      * The first page is requested as soon as the view model exists, not when the screen resumes.
      */
     init {
@@ -115,8 +140,8 @@
             // Clears whichever alert is shown, including error messages.
             AlertClosed -> _uiState.update { it.copy(uiState = UiState.None) }
             RefreshPost -> {
-                // loadFirstPage resets isRefreshing on both success and error, so the refresh
-                // indicator ends either way.
+                // The latest first-page request resets isRefreshing on both success and error; an
+                // earlier one is cancelled, so it cannot end the refresh indicator too soon.
                 _uiState.update { it.copy(isRefreshing = true) }
                 loadFirstPage()
             }
@@ -144,6 +169,8 @@
             is OtherUsersCommentMoreOptionsClick -> onOtherUsersCommentOption(viewAction)
             is PostLikeClick -> collect(likeUseCase(viewAction.postId, "post", viewAction.like)) { like ->
                 _uiState.update { it.copy(postUI = it.postUI.copy(like = like)) }
+                // A first page requested before the like was confirmed may carry the old one.
+                localChanges.add { page -> page.copy(post = page.post?.copy(like = like)) }
             }
             is PostImageClick -> navigator.openExternalBrowser(
                 (viewAction.postMedia as? PostMediaDomain.Video)?.videoUrl ?: viewAction.postMedia.imageUrl
@@ -157,24 +184,55 @@
     }
 
     /**
-     * Replaces whatever was loaded with the first page; the list keeps showing until it arrives.
+     * Requests the first page, which replaces whatever was loaded; the list keeps showing until it
+     * arrives.
      */
     private fun loadFirstPage() {
         // A missing chatUrl leaves the list as it is.
         val url = chatUrl ?: return
+        firstPageLoad?.cancel()
+        val changesAtStart = localChanges.size
         // On error only the refresh flag is reset; the comments already shown stay, and collect
-        // shows the message. On success, a page without a post keeps the previous post, and a
-        // Loading state is cleared while an alert shown meanwhile is kept.
-        collect(getCommentsUseCase(url), onError = { _uiState.update { it.copy(isRefreshing = false) } }) { page ->
-            _uiState.update { state ->
-                state.copy(
-                    postUI = page.post ?: state.postUI,
-                    commentsPage = page,
-                    isRefreshing = false,
-                    uiState = if (state.uiState == UiState.Loading) UiState.None else state.uiState
-                )
-            }
-        }
+        // shows the message. A next page under way then still fits them and goes on loading.
+        firstPageLoad = collect(
+            getCommentsUseCase(url),
+            onError = { _uiState.update { it.copy(isRefreshing = false) } }
+        ) { page ->
+            showFirstPage(page.withChangesSince(changesAtStart))
+        }
+    }
+
+    /**
+     * Puts the first page in place of the loaded ones. Replies that are open stay open: the shown
+     * ones are kept until they have been fetched again.
+     */
+    private fun showFirstPage(page: CommentsPage) {
+        // A next page still under way continues the old pages. Appended to this one, it would leave
+        // a gap that paging never fills.
+        nextPageLoad?.cancel()
+        val openThreads = _uiState.value.commentsPage?.comments.orEmpty()
+            .filter { it.replies.isNotEmpty() }
+            .associateBy { it.id }
+        // A comment that no longer has a repliesUrl is shown as the server sent it, because its
+        // replies could not be fetched again.
+        val comments = page.comments.map { comment ->
+            val shown = openThreads[comment.id]
+            if (shown == null || comment.repliesUrl == null) comment
+            else comment.copy(replies = shown.replies, repliesCount = shown.repliesCount)
+        }
+        // A page without a post keeps the previous post, and a Loading state is cleared while an
+        // alert shown meanwhile is kept. nextPageLoading is reset here because the cancelled
+        // request no longer does it.
+        _uiState.update { state ->
+            state.copy(
+                postUI = page.post ?: state.postUI,
+                commentsPage = page.copy(comments = comments),
+                isRefreshing = false,
+                nextPageLoading = false,
+                uiState = if (state.uiState == UiState.Loading) UiState.None else state.uiState
+            )
+        }
+        comments.filter { it.id in openThreads }.forEach { loadReplies(it.id, it.repliesUrl) }
     }
 
     /**
@@ -192,16 +250,21 @@
         // Success appends only comments whose ids are not yet in the list. For example, if the
         // page brings ids 7 and 8 and 7 is already shown (pushed down by a newly sent comment),
         // only 8 is added. nextPageUrl is replaced by the new page's, and a null there ends
-        // paging.
-        collect(getCommentsUseCase(url), onError = { _uiState.update { it.copy(nextPageLoading = false) } }) { page ->
+        // paging. Comments removed since the request started are taken out of the answer too.
+        val changesAtStart = localChanges.size
+        nextPageLoad = collect(
+            getCommentsUseCase(url),
+            onError = { _uiState.update { it.copy(nextPageLoading = false) } }
+        ) { page ->
             _uiState.update { current ->
                 val loaded = current.commentsPage ?: return@update current.copy(nextPageLoading = false)
                 // A set keeps each id check fast however long the list grows.
                 val ids = loaded.comments.map { it.id }.toSet()
-                current.copy(
-                    commentsPage = loaded.copy(comments = loaded.comments + page.comments.filter { it.id !in ids }, nextPageUrl = page.nextPageUrl),
-                    nextPageLoading = false
+                val extended = loaded.copy(
+                    comments = loaded.comments + page.comments.filter { it.id !in ids },
+                    nextPageUrl = page.nextPageUrl
                 )
+                current.copy(commentsPage = extended.withChangesSince(changesAtStart), nextPageLoading = false)
             }
         }
     }
@@ -212,9 +275,17 @@
      */
     private fun loadReplies(commentId: Int, repliesUrl: String?) {
         val url = repliesUrl ?: return
-        collect(getCommentRepliesUseCase(url)) { replies ->
-            updateComments { comment ->
-                if (comment.id == commentId) comment.copy(replies = replies, repliesCount = replies.size) else comment
+        // An older answer for the same comment could lack a reply sent since, so only the latest
+        // request may finish.
+        replyLoads[commentId]?.cancel()
+        val changesAtStart = localChanges.size
+        replyLoads[commentId] = collect(getCommentRepliesUseCase(url)) { replies ->
+            updatePage { page ->
+                val comments = page.comments.map { comment ->
+                    if (comment.id == commentId) comment.copy(replies = replies, repliesCount = replies.size) else comment
+                }
+                // Takes out replies that were removed while the request was under way.
+                page.copy(comments = comments).withChangesSince(changesAtStart)
             }
         }
     }
@@ -312,13 +383,7 @@
             // reload. A Reply makes its parent, looked up in the snapshot taken before sending,
             // reload its replies.
             when (comment) {
-                is CommentItem.Comment -> _uiState.update { current ->
-                    val page = current.commentsPage ?: CommentsPage(null, emptyList(), null)
-                    // A missing page is started from an empty one so the first comment still
-                    // shows. scrollToPosition 0 asks the list to show the top, and the screen
-                    // answers with ScrolledToPosition.
-                    current.copy(commentsPage = page.copy(comments = listOf(comment) + page.comments), scrollToPosition = 0)
-                }
+                is CommentItem.Comment -> addSentComment(comment)
                 is CommentItem.Reply -> state.commentsPage?.comments?.firstOrNull { it.id == replyTo?.commentId }?.let { parent ->
                     loadReplies(parent.id, parent.repliesUrl)
                 }
@@ -354,20 +419,48 @@
     }
 
     /**
-     * Keeps the items that do not match the predicate; with no page loaded, nothing changes.
+     * Keeps the items that do not match the predicate, in the list and in every answer that is
+     * still under way. With no page loaded, only those answers are affected.
      */
     private fun removeComments(predicate: (CommentItem) -> Boolean) {
-        _uiState.update { state -> state.copy(commentsPage = state.commentsPage?.filter { !predicate(it) }) }
-    }
-
-    /**
-     * Maps only top-level comments; replies change by replacing them inside their parent.
-     */
-    private fun updateComments(transform: (CommentItem.Comment) -> CommentItem.Comment) {
+        val change = { page: CommentsPage -> page.filter { !predicate(it) } }
+        localChanges.add(change)
+        updatePage(change)
+    }
+
+    /**
+     * Puts a sent comment on top of the list and scrolls to it. A first page requested before the
+     * comment was confirmed gets it on top as well.
+     */
+    private fun addSentComment(comment: CommentItem.Comment) {
+        // A page fetched meanwhile may already hold the comment, which must not show twice.
+        val change = { page: CommentsPage ->
+            if (page.comments.any { it.id == comment.id }) page
+            else page.copy(comments = listOf(comment) + page.comments)
+        }
+        localChanges.add(change)
+        // A missing page is started from an empty one so the first comment still shows.
+        // scrollToPosition 0 asks the list to show the top, and the screen answers with
+        // ScrolledToPosition.
         _uiState.update { state ->
-            state.copy(commentsPage = state.commentsPage?.let { page -> page.copy(comments = page.comments.map(transform)) })
-        }
-    }
+            val page = state.commentsPage ?: CommentsPage(null, emptyList(), null)
+            state.copy(commentsPage = change(page), scrollToPosition = 0)
+        }
+    }
+
+    /**
+     * Transforms the loaded page; with no page loaded, nothing changes.
+     */
+    private fun updatePage(transform: (CommentsPage) -> CommentsPage) {
+        _uiState.update { state -> state.copy(commentsPage = state.commentsPage?.let(transform)) }
+    }
+
+    /**
+     * This page with the local changes from the given position on, applied oldest first. For
+     * example, a comment that was sent and then deleted is first put in and then taken out.
+     */
+    private fun CommentsPage.withChangesSince(start: Int): CommentsPage =
+        localChanges.drop(start).fold(this) { page, change -> change(page) }
 
     /**
      * All alerts share the one uiState slot, so a new alert replaces any that is shown.
@@ -388,25 +481,24 @@
     }
 
     /**
-     * Runs the request; a failure shows its message, after onError.
+     * Runs the request; a failure shows its message, after onError. Once the returned job is
+     * cancelled, neither onSuccess nor onError runs and no message is shown.
      */
     private fun <R> collect(
         request: Flow<DomainResponse<R, ApiError>>,
         onError: () -> Unit = {},
         onSuccess: (R) -> Unit
-    ) {
+    ): Job = viewModelScope.launch {
         // Each request runs in its own coroutine that ends with the view model, and every response
         // the flow emits is handled, not just the first.
-        viewModelScope.launch {
-            request.collect { response ->
-                when (response) {
-                    is DomainResponse.Success -> onSuccess(response.response)
-                    is DomainResponse.Error -> {
-                        // onError runs before the alert, so flags such as isRefreshing and
-                        // isSending are reset first.
-                        onError()
-                        showError(response.error)
-                    }
+        request.collect { response ->
+            when (response) {
+                is DomainResponse.Success -> onSuccess(response.response)
+                is DomainResponse.Error -> {
+                    // onError runs before the alert, so flags such as isRefreshing and
+                    // isSending are reset first.
+                    onError()
+                    showError(response.error)
                 }
             }
         }
